When a message category is refreshed, its buttonClicked flag should survive only if the description is unchanged. Today a target entry whose description is missing always takes the source's flag, even when the stored entry still has a description. So removing a category's text keeps the "already clicked" state. Adding text or changing it resets the flag, which makes the behaviour inconsistent. Any change of description should reset the flag: text that appears, text that disappears, or different text. Only an equal description, with two missing descriptions counting as equal, should keep the flag.

The repository's own logic sits in modifyBeforeUpdate. After the base step runs, it pairs every source entry with every target entry that has the same id. For each pair it decides whether the target keeps the source's buttonClicked value or has it reset to false. The rule is written as a single condition. If the target description is non-null and not equal to the source description, the flag is cleared. In every other case the target takes the source's flag.

That condition only looks at the target side for null. The case where the target description is null but the source description is not falls into the else branch, so the source flag is copied. Take a source entry with description "Old" and buttonClicked true, and a target entry with the same id and a null description. Today the target ends up with buttonClicked true. The description has clearly changed, since the text the user acted on no longer exists. The inline comment even says so: "a null or equal target description takes the source's value". That wording makes the gap explicit rather than hiding it.

The other direction already behaves as a change. With a null source description and a target of "New", the check "New".equals(null) is false. The condition holds and the flag is cleared. So "text added" resets the flag, "text changed" resets the flag, and "text removed" does not. Nothing in the method suggests a reason for that asymmetry. It reads as the natural result of guarding the equals call against a null receiver and forgetting the other half of the null case.

I could read a null target description as "not sent, keep what we had". I don't think that holds up here. The method copies the flag onto the target, and the target is what gets written. A null description in the target will therefore probably end up stored as null, replacing the old text. The flag describes a button tied to the content the user saw, so carrying it over onto an entry whose content has vanished is wrong.

The fix is to treat the comparison as a proper null-aware equality. I want a small private static helper that takes the source and target entries and answers whether the description changed. If the target description is null, it reports a change exactly when the source description is non-null. Otherwise it reports a change when the target description does not equal the source one. Both null count as unchanged, which preserves today's result for that case. The loop then reads as "if the description changed, reset, else copy". The existing "description changed, so buttonClicked is reset" comment stays accurate.

I considered java.util.Objects.equals, which would make this a one-liner. A named helper reads better inside the nested loop, though, and it gives the rule one place to be documented. The explicit null branch also avoids a new import and any question about the platform level the library targets. I am deliberately not touching the id comparison, the nested-loop structure, or the "last duplicate wins" behaviour. The method's Javadoc describes those, and they are separate from this fault.

Working through the cases under the new rule: source "Old"/true with target null now yields false, where today it yields true. Source "Old"/true with target "New" yields false, as before. Source null/true with target "New" yields false, as before. Source null/true with target null yields true, as before. Source "Same"/true with target "Same" yields true, as before. Only the removed-description case changes outcome, and callers that write the target list will see the flag reset there and nowhere else.

Several comments become false or incomplete and need mending. The inline example comment promises that a null target description takes the source's value, so it must now say that only an equal description, both null included, keeps it. The class header says the flag is cleared "when the target's description differs", which is ambiguous about nulls. I will spell out that one side having a description and the other none counts as a difference. The method Javadoc gains one sentence that removal counts as a change like alteration does.

A test should pin the asymmetric case directly. One source entry with id 1, description "Old" and buttonClicked true, plus one target entry with id 1 and a null description, must leave the target's flag false. The same test class should also cover the neighbours so the boundary is fixed on both sides. Both descriptions null with the source flag true must leave the target true. Equal non-null descriptions must copy the flag. Any differing pair must clear it. A case with two source entries sharing an id is worth keeping as well, to confirm the last match still decides after the condition changes.

setButtonClicked, the counters and the loaders only forward to the dao and are unaffected. The constructor and public signatures stay as they are, so the injection factory and the database module that build this repository keep working unchanged.

@@ -2,7 +2,8 @@
  * Repository for message categories that forwards loads, counts, lookups and the button-clicked
  * write to DaoMessageCategory, and implements the counter and button contracts. Its one piece of
  * own logic, modifyBeforeUpdate, carries the buttonClicked flag from source entries to target
- * entries that share an id, clearing it when the target's description differs.
+ * entries that share an id, clearing it when the description differs, including when one side
+ * has a description and the other has none.
  */
 package cz.dalrodor.congresshome.lib.db.database.service.impl;
 
@@ -52,7 +53,8 @@
     /**
      * Runs the base step first, then matches entries by id in a nested loop, so the cost grows
      * with source size times target size; if source holds duplicate ids, the last match decides
-     * the flag.
+     * the flag. A description that is removed counts as a change just like one that is altered
+     * or newly added.
      */
     @Override
     public void modifyBeforeUpdate(List<MessageCategory> source, List<MessageCategory> target) {
@@ -60,11 +62,11 @@
         for (MessageCategory messageCategory : source) {
             for (MessageCategory messageCategory1 : target) {
                 if (messageCategory1.id.equals(messageCategory.id)) {
-                    // A non-null target description unequal to the source's clears the flag, e.g.
-                    // source "Old" with buttonClicked true and target "New" leaves the target
-                    // false; a null or equal target description takes the source's value.
-                    if ((messageCategory1.description != null) &&
-                            (!messageCategory1.description.equals(messageCategory.description))) {
+                    // Any change of description clears the flag, e.g. source "Old" with
+                    // buttonClicked true and target "New" or a null target description leaves
+                    // the target false; only an equal description, both null included, takes
+                    // the source's value.
+                    if (isDescriptionChanged(messageCategory, messageCategory1)) {
                         // description changed, so buttonClicked is reset
                         messageCategory1.buttonClicked = false;
                     } else {
@@ -73,6 +75,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the description of a target entry differs from that of the source entry
+     * with the same id. A description that appears, disappears or changes text counts as a
+     * change; two missing descriptions count as equal.
+     */
+    private static boolean isDescriptionChanged(MessageCategory source, MessageCategory target) {
+        if (target.description == null) {
+            return source.description != null;
+        }
+        return !target.description.equals(source.description);
     }
 
     public LiveData<MessageCategory> findForMenuItem(Long menuItemUuid) {
